The clock checks print a verdict such as "Time stood still!" but never the figures behind it, so nobody can tell a coarse clock from a stepped one. The verdict can also be wrong: a clock set back midway through a check is still reported as moving forward.

Please make the readings behind each verdict available through logging, next to a measure the wall clock cannot disturb. Ordinary outcomes should stay quiet by default, and a backward step should be a warning. Verdict and figures must always agree. The printed texts stay, though borderline runs may get a different verdict.

Each of the five clock checks takes a start value from System.currentTimeMillis and then picks one of three fixed sentences. The sentence is all that comes out. Whoever reads "Time stood still!" learns nothing about how large the readings are, or how far apart, so the output cannot support any conclusion about the machine's clock. That is the diagnostic gap I want to close.

There is a second problem underneath, and it decides the shape of the work. The later reading is never stored: the first condition calls the clock, and if it fails, the second condition calls it again. The final else therefore covers everything that is not equal to start on that last call, including a value below start. If I only logged some extra reading beside this, the log could contradict the sentence printed next to it.

A concrete case shows it. Suppose start is 1000, the call in the first condition returns 1000, and the clock is then set back so that the call in the second condition returns 400. Neither 1000 < 1000 nor 400 == 1000 holds, so the present code prints "Ok, time still moving forward" although the last value seen is 600 ms in the past.

With one stored later reading, the same machine gives one of two honest answers. If later is taken before the step, it is 1000, the text is "Time stood still!" and the logged wall difference is 0 ms. If it is taken after the step, it is 400, the text is "Time travelling, woo hoo!" and the logged difference is -600 ms. Either way the sentence follows from exactly the two numbers in the record.

I consider keeping the two separate calls and logging both values. That preserves the old branching to the letter, but it also preserves the wrong "moving forward" answer and forces the reader to work out which value decided the branch. One later reading is simpler, and it makes the else branch mean strictly greater than start, which is what its text claims.

This has a small visible effect. With start at 1000, a first call returning 1000 and a second returning 1001, the checks print the forward message today; with a single later reading of 1000 they print "Time stood still!". The readings sit close together, so that verdict probably turns up a little more often. I accept this, because the answer still describes the interval that was measured, and the three texts themselves are untouched.

Wall-clock figures alone still leave a question open. A difference of 0 ms can simply mean that less than a millisecond has passed, and a large positive difference can be a forward clock step or a long stall of the thread. System.nanoTime is not affected by changes to system time, so I record its difference too. A wall difference of 0 ms beside a few hundred nanoseconds points to granularity; an hour beside a few hundred nanoseconds points to a step. The nanosecond span starts just before the first wall reading and ends just after the second, so it slightly overstates the gap, which is harmless for this comparison.

For the channel I choose java.util.logging. It is in the standard library, so no dependency is needed, and standard output keeps carrying only the familiar sentences. Anyone who captures that output and compares it with the fixed texts keeps working. Appending numbers to the printed sentences is the obvious alternative, but it would break such a comparison and could not be switched off.

The level depends on the outcome. Equal and forward readings are routine, so they go out at FINE, which the default logging setup does not show. A negative difference means the wall clock moved back between two adjacent calls, which is worth somebody's attention, so it goes out as a WARNING and by default reaches the error stream. A forward jump stays at FINE: calling it suspicious would need a threshold, and I have no basis here for choosing one.

The five checks share the same logic, so the level choice and the message format belong in one private method and not in five copies. Each check passes its own name, because otherwise the records could not be told apart: the logger would infer the shared method as the source. The message is built by plain concatenation, since the parameter formatting in java.util.logging would put grouping separators into the millisecond values. A level test in front avoids building the string when nobody listens. Logging happens before the verdict is printed, but it works on values already taken, so its cost cannot shift the result.

Some comments have to follow. The class comment says that the clock is read several times and that no fields exist; the logger is now a field, though it carries nothing from one call to the next that the checks depend on, so the statement about independent calls still holds. The comment on checkClockDrift describes one clock read per condition and needs rewriting. The one on checkClockOrder remains true about when a reading falls below start, and it gains the fact that such a reading is logged as a warning.

A test cannot steer the system clock, but it can pin down agreement. I would attach a handler to the class's logger with the level at FINE, capture standard output, call each check, and read start and later back from the record. The printed sentence must match the comparison of those two numbers, the wall difference must equal later minus start, and the level must be WARNING exactly when that difference is negative. The record should name the check that was called, which catches a copied name among the five. A further case with the default configuration should confirm that a run without a backward step writes only the one sentence.

@@ -1,14 +1,18 @@
 /*
  * Groups static Hello printers, methods that each return a new Date for now, methods that read the
- * clock several times and print whether it went back, stayed or moved forward, methods that always
- * throw a wrapped exception, and empty counting loops. No fields exist, so every call is
- * independent and none depends on another having run first.
+ * clock twice, log both readings and print whether it went back, stayed or moved forward, methods
+ * that always throw a wrapped exception, and empty counting loops. The only field is the logger, so
+ * every call is independent and none depends on another having run first.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DebugUtils4 {
+
+    private static final Logger LOGGER = Logger.getLogger(DebugUtils4.class.getName());
 
     /**
      * Static and independent of any instance; args is never read, so null is accepted.
@@ -38,15 +42,33 @@
     }
 
     /**
-     * Takes start, then reads the clock once per condition: the first branch needs a later reading
-     * below start, the second needs the next reading equal to start, and anything else prints the
-     * forward message.
+     * Logs the two wall clock readings behind a verdict, their difference, and the time that passed
+     * on the monotonic clock around them. Comparing the two differences tells a coarse clock or a
+     * slow thread from a wall clock that was changed. A backward step is logged as a warning, any
+     * other outcome at fine level, which the default logging setup does not show.
+     */
+    private static void logReadings(String check, long start, long later, long nanos) {
+        long elapsed = later - start;
+        Level level = elapsed < 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, check + ": start=" + start + " ms, later=" + later
+                    + " ms, wall elapsed=" + elapsed + " ms, monotonic elapsed=" + nanos + " ns");
+        }
+    }
+
+    /**
+     * Takes start and one later reading, logs both, and bases the verdict on those two values only:
+     * later below start prints the travelling message, later equal to start prints the stood still
+     * message, and later above start prints the forward message.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        logReadings("checkClockDrift", start, later, System.nanoTime() - startNanos);
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,13 +85,17 @@
 
     /**
      * A reading below start happens only if the wall clock is set back between the reads, since
-     * currentTimeMillis follows system time rather than a monotonic source.
+     * currentTimeMillis follows system time rather than a monotonic source. Such a reading is also
+     * logged as a warning.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        logReadings("checkClockOrder", start, later, System.nanoTime() - startNanos);
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,10 +103,13 @@
     }
 
     public void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        logReadings("checkClockSync", start, later, System.nanoTime() - startNanos);
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,10 +149,13 @@
     }
 
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        logReadings("checkClockTick", start, later, System.nanoTime() - startNanos);
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,10 +163,13 @@
     }
 
     public void checkClockPace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        logReadings("checkClockPace", start, later, System.nanoTime() - startNanos);
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
